A business exception can be created with its document, pending message and id, but its reason can only be set afterwards with a separate setter call. When a message fails for several reasons, each new reason set this way replaces the one before. Callers have to join the texts themselves, and readers have to split them again. I would like three things. The reason should be settable when the exception is created. Further reasons should be appendable without losing earlier ones. The stored reasons should be readable back one by one. The stored column and the existing constructor's behaviour must stay as they are.

The entity has one free-text `reason` field with a plain getter and setter. Its only meaningful constructor takes a `Document`, a `PendingMessage` and an id. That constructor calls `this()`, so `date` starts at the current time. It stores the two links, marks the pending message processed through `setIsProcessed(true)`, and assigns the id. The reason is never touched there, so it starts as null. Any caller that knows why the exception is raised needs a second statement, `setReason(...)`, right after construction.

The gap appears when there is more than one reason. `setReason` overwrites. Say a caller first records "Missing mandatory field" and later "Invalid date". `getReason()` then returns only "Invalid date". The first cause is lost unless the caller reads the old value, concatenates, and writes it back. Nothing in the class defines how those texts should be joined. Each caller would invent its own separator, and code reading the reason could not split it reliably.

I want to fix this inside the entity, without changing what is persisted. The `reason` column stays a single string, and `getReason`/`setReason` keep their exact behaviour. That protects the metamodel and any query or caller that reads or writes the raw text. On top of that column I add three things. The first is a constructor that also takes the reason. The second is a method that appends one more reason to whatever is already stored. The third is a read method that returns the stored reasons as a list. A public constant holds the separator, a newline, so the joining rule is defined in one place and visible to anyone who needs to know the stored shape.

I considered adding a separate collection mapping, such as an element collection of reasons. That would need a new table, which changes the stored format that existing data rests on, so I reject it. I also considered having callers pass a ready-made list to a new setter. That only moves the joining problem into the entity without making incremental recording any easier. Appending is the case that is actually awkward today.

For the constructors, I make the new four-argument one carry the full body. It calls `this()`, assigns document and pending message, marks the message processed, assigns the id, and finally assigns the reason. The existing three-argument constructor then delegates with a null reason. The old behaviour is preserved exactly. The date is still initialised, the pending message is still marked processed, and a null pending message still throws `NullPointerException` at the `setIsProcessed` call, before the id is assigned. The reason ends up null just as it does now. The comment about that side effect moves with the body, and I word it for both constructors.

In the new constructor I assign the reason directly rather than routing it through the append method. Passing a blank string therefore stores that blank string, just as `setReason` would. It is a constructor argument, so I prefer it to behave like the setter rather than silently dropping input.

The append method ignores null or whitespace-only input. Recording "nothing" as a reason would only produce empty lines in the column. If the current reason is null or empty, the new text simply becomes the reason. Otherwise it is joined to the existing text with the separator. Take a message created with reason "Missing mandatory field" and then given "Invalid date". Under the new lines the stored value is "Missing mandatory field\nInvalid date". Appending "  " afterwards leaves it unchanged. Start instead from the three-argument constructor, where the reason is null, and append "Invalid date": the stored value is just "Invalid date", with no leading separator.

The read method returns an empty list when the reason is null or empty. Otherwise it splits the text on the separator and keeps every non-blank part. The separator is "\n", and in a regular expression that matches a literal newline, so `String.split` is safe here. For "Missing mandatory field\nInvalid date" it returns two entries in the order they were recorded. A reason written directly through `setReason` that itself contains newlines is also split into several entries. I document this, since the newline is the agreed separator. I return an unmodifiable list so nobody mistakes it for a live view. Changes must go through the append method or the setter so that they reach the column.

The entity uses field access, because `@Id` sits on the `sid` field. A getter without a matching field, such as the list-returning reader, is therefore not taken as a persistent property. It needs no `@Transient` marker, and the constant is static and not mapped either. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. All are in the standard library.

Comments that would become false need updating. The class comment describes only the document and pending message links. I extend it to say the reason may hold several entries. The field comment "The reason." now needs to state the separator rule. The constructor comments need to describe which parameters each constructor takes. The existing javadoc still says the constructor marks the pending message as processed, and that stays true for both constructors.

Callers notice only additions. They can use a new constructor, a public separator constant, an append method and a list reader. Everything that compiles today still compiles and returns the same values. That includes the query in the reference-data test that loads a business exception by its pending message and reads the message id, and the metamodel attribute for `date`. The named query is untouched.

A test should pin down several behaviours. The four-argument constructor stores the reason and still marks the pending message processed. The three-argument constructor still leaves the reason null. Two appends produce the separator-joined string and a two-element list in recording order. Appending null or a blank string changes nothing. Appending to a null reason yields no leading separator. The list reader returns an empty list for a null reason and rejects modification.

@@ -4,6 +4,9 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,7 +21,8 @@
 
 /**
  * Records a business exception for one document and one pending message; both one-to-one links are
- * lazy and required (optional = false).
+ * lazy and required (optional = false). The reason may hold several entries, joined by
+ * {@link #REASON_SEPARATOR}.
  */
 @Entity
 @Table(name = "business_exception")
@@ -28,6 +32,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The separator placed between reasons when more than one is recorded. */
+	public static final String REASON_SEPARATOR = "\n";
+
 	/** The sid. */
 	@Id
 	@SequenceGenerator(name = "BUSINESS_EXCEPTION_SID_GENERATOR", sequenceName = "BUSINESS_EXCEPTION_SEQ", allocationSize = 1)
@@ -37,7 +44,10 @@
 	/** The id. */
 	private String id;
 
-	/** The reason. */
+	/**
+	 * The reason. When several reasons are recorded through {@link #addReason(String)}, they are stored in
+	 * this single column joined by {@link #REASON_SEPARATOR}.
+	 */
 	private String reason;
 
 	/** The document. */
@@ -62,20 +72,33 @@
 	}
 
 	/**
-	 * Instantiates a new business exception and marks the pending message as processed.
+	 * Instantiates a new business exception without a reason and marks the pending message as processed.
 	 *
 	 * @param document       the document
 	 * @param pendingMessage pending message
 	 * @param id             the id
 	 */
 	public BusinessException(Document document, PendingMessage pendingMessage, String id) {
+		this(document, pendingMessage, id, null);
+	}
+
+	/**
+	 * Instantiates a new business exception with a reason and marks the pending message as processed.
+	 *
+	 * @param document       the document
+	 * @param pendingMessage pending message
+	 * @param id             the id
+	 * @param reason         the reason, may be null
+	 */
+	public BusinessException(Document document, PendingMessage pendingMessage, String id, String reason) {
 		this();
 		this.document = document;
 		this.pendingMessage = pendingMessage;
 		// Side effect on the passed message: it is marked processed as soon as this entity is
-		// built. A null pendingMessage throws NullPointerException here, before id is assigned.
+		// built. A null pendingMessage throws NullPointerException here, before id and reason are assigned.
 		this.pendingMessage.setIsProcessed(true);
 		this.id = id;
+		this.reason = reason;
 	}
 
 	/**
@@ -135,6 +158,42 @@
 	}
 
 	/**
+	 * Appends a reason to the ones already recorded, keeping the earlier ones. Null or blank reasons are
+	 * ignored.
+	 *
+	 * @param additionalReason the reason to append
+	 */
+	public void addReason(String additionalReason) {
+		if (additionalReason == null || additionalReason.trim().isEmpty()) {
+			return;
+		}
+		if (this.reason == null || this.reason.isEmpty()) {
+			this.reason = additionalReason;
+		} else {
+			this.reason = this.reason + REASON_SEPARATOR + additionalReason;
+		}
+	}
+
+	/**
+	 * Gets the recorded reasons one by one, in the order they were recorded. The stored reason is split on
+	 * {@link #REASON_SEPARATOR} and blank entries are skipped.
+	 *
+	 * @return an unmodifiable list of the reasons, empty if there is none
+	 */
+	public List<String> getReasons() {
+		if (reason == null || reason.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> reasons = new ArrayList<>();
+		for (String entry : reason.split(REASON_SEPARATOR)) {
+			if (!entry.trim().isEmpty()) {
+				reasons.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
 	 * Gets the document.
 	 *
 	 * @return the document
